Saving a loop entry takes two commands: the on-duration command first, then the off-duration command once the device answers. If an answer is lost, or the device is out of range, the "正在保存..." loading never closes and the user cannot tell whether anything was saved. A reply that arrives when no save is running can also fire the second command before it has been built. The screen should resend a command a couple of times when the device stays silent. After that it should stop waiting and tell the user the save failed. It should also ignore replies that belong to no save.

Today addData builds two hex commands, hexStringStart with the "01" marker and hexStringEnd with the "02" marker, shows the loading indicator and writes only the first. Everything after that depends on notifyCallback. A reply starting with "48 b4" whose fourth field is "01" triggers writeData(hexStringEnd). One whose fourth field is "02" dismisses the loading, posts a DataEvent and finishes. Nothing on the screen ever gives up. If either reply is lost, the loading indicator stays up with no way forward except backing out, and the user does not know whether the on duration was already stored on the device.

The state is also implicit. notifyCallback does not check whether a save is in progress. A "48 b4 … 01" reply that arrives before the user has pressed save leads to writeData(hexStringEnd) while hexStringEnd is still null. A late "02" reply for an earlier attempt would post the event and close the screen. Both problems come from the same gap: the screen does not know which step of the two-step save it is waiting on.

So I give the screen an explicit save step. saveStep is 0 when idle, 1 while waiting for the answer to the on command and 2 while waiting for the answer to the off command. A single helper, sendStep, writes the command for a step, records the step and arms a timeout. Entering a new step resets the retry counter. Resending the same step keeps the counter, which is how the limit works. addData now ends with sendStep(1) instead of writeData(hexStringStart). The "01" branch of notifyCallback calls sendStep(2), but only when saveStep is 1. The "02" branch acts only when saveStep is 2; it cancels the timeout and returns to idle before doing what it did before.

For the timeout I use an android.os.Handler bound to the main looper and one Runnable field, so every removeCallbacks call cancels the same pending task. REPLY_TIMEOUT is 3000 ms and MAX_RETRY is 2. When the timeout fires and saveStep is not 0, the command for the current step is resent if fewer than two retries have been used. Otherwise the screen goes back to idle, dismisses the loading and shows "设备无响应，保存失败，请重试" through the same AtyUtils.showShort call the screen already uses for its validation messages. Each resend is logged with AtyUtils.i under the existing "添加循环信息" tag, so a log reader sees the retry next to the raw replies.

I considered a simpler fix: a timeout that only dismisses the loading with no resend. A single dropped answer is probably the most common failure on this kind of link, though, and one automatic resend usually covers it without bothering the user. I also considered sending both commands in a row without waiting. That would change the handshake the device expects, and the existing comment says the off command must follow the device's reply, so I keep that order.

Resending is safe on the device side because each command carries the full duration: the id, the "01" or "02" marker and the hours, minutes and seconds. Writing the same command twice sets the same values again. If a timeout hits during step 2, the on duration has already been applied. When the user taps save again, addData rebuilds both commands from the current fields and starts over at step 1, which is harmless for the same reason.

The Runnable must not outlive the screen, or a timeout could call dismissLoading and showShort on a destroyed activity. I override onDestroy to remove the pending callback before calling super. I declare it public rather than protected. That is a legal widening of Activity's protected method, and it also compiles if BaseActivity already made it public, which I still have to check.

Threads: the Handler runs on the main looper. notifyCallback probably arrives on the main thread as well, since it already calls dismissLoading and finish directly. So saveStep and retryCount are touched from one thread and need no synchronisation. removeCallbacks is safe from any thread in any case.

Example: the id is 3, the on duration is 00:00:05 and the off duration is 00:00:10, so addData sends the "01" command for id 3. Under the present lines, if the device never answers, the loading stays open indefinitely. Under the new lines, the "01" command goes out again at 3000 ms and at 6000 ms. At 9000 ms, with retryCount at 2, the loading closes and the failure message appears. If the "01" reply arrives after the first resend, sendStep(2) moves to the off command with a fresh retry budget of two.

A second example is a stray "48 b4" reply with "01" in the fourth field that arrives before the user taps save. Today that calls writeData with a null hexStringEnd. With the new lines saveStep is 0, the condition fails and the reply is only logged, as every reply already is. A late "02" reply after the screen has given up is ignored in the same way, so the screen stays open and the user can retry.

Nothing a caller sees changes. The intent extras "index" and "data" are read as before, and LoopFragment's two startActivity calls keep working. The DataEvent values 4 and 5 and the command format are untouched. A test should pin down four things: a "02" reply is ignored while saveStep is 1; an "01" reply while idle sends nothing; exactly two resends happen before the failure message; and after a successful "02" reply no timeout fires. I also update the header comment and the comment in addData so they describe the resend and the timeout.

@@ -4,12 +4,16 @@
  * onCallback keeps a colon form for sending and a labelled form for display. Saving builds an "01"
  * command for the on duration and an "02" command for the off duration, then sends the first. The
  * second is sent only after the device replies to the first, and the reply to the second posts a
- * DataEvent and finishes the screen.
+ * DataEvent and finishes the screen. A command whose reply does not arrive within REPLY_TIMEOUT is
+ * resent up to MAX_RETRY times; after that the save is abandoned with a message, and replies that
+ * belong to no running save are ignored.
  */
 package cn.melvirio.smartswitch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,25 @@
 	 * different, labelled form.
 	 */
 	private String id, StartTimeLoop, EndTimeLoop, hexStringStart, hexStringEnd;
+
+	/** How long to wait for the device to answer one command, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 3000;
+	/** How many times a command is resent before the save is given up. */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * 0 when no save is running, 1 while waiting for the reply to hexStringStart, 2 while waiting
+	 * for the reply to hexStringEnd.
+	 */
+	private int saveStep;
+	private int retryCount;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 
 	private LoopData data;
 	
@@ -168,8 +191,36 @@
 				+ API.format10To16(endTimes[2]) + "fe";
 		showLoading("正在保存...");
 		// Only the first command is sent now; notifyCallback sends hexStringEnd after the device
-		// replies.
-		writeData(hexStringStart);
+		// replies, and either one is resent if its reply does not come in time.
+		sendStep(1);
+	}
+
+	/**
+	 * Writes the command for the given step and waits for its reply. Moving to a new step resets
+	 * the retry count; resending the same step keeps it.
+	 */
+	private void sendStep(int step) {
+		if (saveStep != step) {
+			saveStep = step;
+			retryCount = 0;
+		}
+		handler.removeCallbacks(timeoutTask);
+		writeData(step == 1 ? hexStringStart : hexStringEnd);
+		handler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+	}
+
+	private void onReplyTimeout() {
+		if (saveStep == 0)
+			return;
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			AtyUtils.i("添加循环信息", "无响应，重发第" + saveStep + "条指令");
+			sendStep(saveStep);
+			return;
+		}
+		saveStep = 0;
+		dismissLoading();
+		AtyUtils.showShort(mActivity, "设备无响应，保存失败，请重试", false);
 	}
 
 	@Override
@@ -179,10 +230,12 @@
 		if (TextUtils.isEmpty(hexString))
 			return;
 		if (hexString.startsWith("48 b4")) {// apk控制智能电路版硬件返回指令标志
-			if (TextUtils.equals(hexArray[3], "01")) {// 01开启
-				writeData(hexStringEnd);
+			if (TextUtils.equals(hexArray[3], "01") && saveStep == 1) {// 01开启
+				sendStep(2);
 			}
-			if (TextUtils.equals(hexArray[3], "02")) {// 02关闭
+			if (TextUtils.equals(hexArray[3], "02") && saveStep == 2) {// 02关闭
+				handler.removeCallbacks(timeoutTask);
+				saveStep = 0;
 				dismissLoading();
 				// Posts 4 when no data was passed in (adding) and 5 when editing.
 				BusProvider.getInstance().post(new DataEvent(data == null ? 4 : 5));
@@ -191,4 +244,10 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
 }
